CustomRecyclerView is meant to send focus back to the item that last held it, but it remembers only a row number taken when that item was focused. If rows are then inserted, removed or moved, focus returns to a different item, and a new adapter inherits the old one's row. The memory should follow its item. If that item is removed, use the row that takes its place, or the last row. A different adapter, or a full refresh that no longer has the row, should start again from the first item; other full refreshes keep the row. Focus arriving while a row's position is unknown must not overwrite the memory or reach the city adapter.

The promise of this list is that focus coming in from outside lands on the item that had it last. What it stores to keep that promise is mLastFocusView and mLastFocusPosition, and by the comment on those fields both are written in requestChildFocus. The position is correct at the moment of writing and is never revisited until another child takes focus. An adapter position names a place in the list, though, and the item in that place can change without any focus event.

Take ten rows with focus on row 5, after which focus leaves. Two rows are then inserted at the top, so the remembered item now sits at row 7. At present mLastFocusPosition is still 5, and the next entry offers whichever item used to be row 3. Removing rows 2 and 3 instead puts the item at row 3, while the list still goes to 5. No exception is raised in either case; the user simply arrives on something they did not leave.

The same happens while focus is inside. If rows are inserted above the focused item, it can keep focus through the next layout without requestChildFocus running again, so the stored number is already wrong when focus later leaves. That rules out correcting the position only at the point where focus exits.

Changing the adapter is the cruder form of the problem. A row number recorded against one adapter says nothing about another, yet it survives the change. There is already a clearFocusMemory method that resets both fields, but its body runs only when the current adapter is a CitySelectAdapter. For any other adapter it does nothing, which makes it useless as a general reset. I drop that condition, because forgetting a stale row has nothing to do with which adapter is in use.

One tempting alternative is to look the item up through mLastFocusView, since the view is already held. I don't trust that: a RecyclerView rebinds its views, so the same view object may show another item after a scroll or an update. Stable ids would identify the item properly, but they need every adapter to supply them, and I can't assume that. The adapter's own change notifications carry exactly what I need, so an AdapterDataObserver that adjusts the number is the smallest dependable source.

For insertions the rule is that a remembered position at or after positionStart moves up by itemCount. With the example above, 5 becomes 7. An insertion exactly at row 5 also pushes the item down, so the comparison includes equality. An insertion below it, at row 6 say, leaves the number alone.

Removal has three outcomes. Rows removed entirely before the item lower the position by their count, so removing rows 2 and 3 turns 5 into 3. Rows after it change nothing. If the item itself is among those removed, I take positionStart, which is the row that slides into the gap, limited to the last existing row. Removing row 9 of ten leaves nine rows, so the result is 8. If no rows remain, the memory is cleared.

Moves need the same care, because a row carried across the remembered one shifts it by a place. Moving row 1 to row 8 turns a remembered 5 into 4, and moving row 8 to row 1 turns it into 6. If the remembered row is the one that moves, it follows by the difference between toPosition and fromPosition. I write the ranges in terms of itemCount so that the arithmetic doesn't rely on it always being one.

A full refresh is harder, since onChanged says nothing about what went where. Clearing the memory every time would be the strict reading, but I think it is wrong here: requestChildFocus pushes the position into the city adapter, and that adapter probably refreshes itself to redraw its selection, which would wipe the memory just recorded. So I keep the position as long as the row exists and clear it only when mLastFocusPosition is at or beyond the item count. With row 5 remembered, a refresh to eight rows keeps 5, and a refresh to three rows forgets it.

Forgetting has a visible effect. By the comment in addFocusables, a remembered item without a laid-out view leads to a normal search, so today a vanished row gives whichever item the search prefers. Once the memory is cleared, entry goes to position 0, as it does before anything has been focused. That is a more predictable start for a list whose contents have shrunk or been replaced.

The observer has to follow the adapter, and an adapter can arrive through setAdapter or swapAdapter, so both are overridden and share trackAdapter. It unregisters from the previous adapter, registers on the new one and clears the memory. If the same instance is set again it returns at once, because the observer is already registered there and the rows are the same. Setting null counts as a change too. I clear after the superclass call, so that any focus movement set off while the old children are taken down can't leave a fresh record of the old rows.

There is one more way to lose the item. getAdapterPosition returns NO_POSITION, which is -1, for a holder whose position isn't known, for example between a full refresh and the layout that follows. The present code stores that -1 over a good value and hands it to setAdapterLastPosition(true). With row 5 remembered, a focus request in that window leaves -1 behind. I now record the view and position, and tell the adapter, only when the position is real, so 5 stays. The superclass call still comes first and unconditionally, so focus itself moves as before.

I deliberately don't push corrected positions into CitySelectAdapter. Calling setCurrentSelectedPosition from inside a change notification could trigger another notification from the same adapter, and whether it does still has to be checked. The address selector runs three of these lists, for province, city and area, so I want that path to stay as it is: a real focus event with a known position is what updates the selection. What does differ is that getmLastFocusPosition now reports the corrected row.

Tests should record focus on row 5 of ten, then check 7 after inserting two at the top, 3 after removing rows 2 and 3, and 4 after moving row 1 to row 8. They should also cover removal of the remembered row in the middle and at the end, a refresh that keeps the row and one that doesn't, the same adapter being set twice, and a different one through both entry points. One batch case remains imperfect: when several notifications follow a finished data change, limiting to the final count and then shifting can overshoot the last row. The result then has no view, and entry falls back to the normal search, which I accept.

@@ -5,7 +5,9 @@
  * position, addFocusables reads them when focus comes from outside, and focusSearch decides what
  * happens at the edges and reports exits to a FocusLostListener. When the adapter is the address
  * selector's CitySelectAdapter, each newly recorded position is pushed into it. An
- * OnKeyInterceptListener can consume key events before normal dispatch.
+ * OnKeyInterceptListener can consume key events before normal dispatch. An observer on the adapter
+ * keeps the recorded position on the same item while rows are inserted, removed or moved, and a
+ * change of adapter drops it; these corrections are not pushed into the CitySelectAdapter.
  */
 package com.nornezo.tv.page.home.widget;
 
@@ -51,11 +53,61 @@
     private boolean mCanFocusOutHorizontal = true;    //是否可以水平移动推出选择区
 
     /**
-     * Written in requestChildFocus; a null mLastFocusView means nothing has been focused yet, and
-     * lookups then go by position only.
+     * Written in requestChildFocus and corrected by mFocusMemoryObserver; a null mLastFocusView
+     * means no item is remembered, and entering focus then goes to position 0.
      */
     private int mLastFocusPosition = 0;    //焦点item
     private View mLastFocusView = null;
+
+    /**
+     * Keeps mLastFocusPosition on the item it was recorded for while the adapter reports changes.
+     */
+    private final AdapterDataObserver mFocusMemoryObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // A full refresh does not say which rows moved, so the position is kept while it exists.
+            if (mLastFocusPosition >= getAdapter().getItemCount()) {
+                clearFocusMemory();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (mLastFocusView != null && mLastFocusPosition >= positionStart) {
+                mLastFocusPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (mLastFocusView == null || mLastFocusPosition < positionStart) {
+                return;
+            }
+            if (mLastFocusPosition >= positionStart + itemCount) {
+                mLastFocusPosition -= itemCount;
+            } else if (getAdapter().getItemCount() == 0) {
+                clearFocusMemory();
+            } else {
+                // The remembered item is gone: use the row that took its place, or the last row.
+                mLastFocusPosition = Math.min(positionStart, getAdapter().getItemCount() - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (mLastFocusView == null) {
+                return;
+            }
+            int fromEnd = fromPosition + itemCount;
+            if (mLastFocusPosition >= fromPosition && mLastFocusPosition < fromEnd) {
+                mLastFocusPosition += toPosition - fromPosition;
+            } else if (mLastFocusPosition >= fromEnd && mLastFocusPosition < toPosition + itemCount) {
+                mLastFocusPosition -= itemCount;
+            } else if (mLastFocusPosition >= toPosition && mLastFocusPosition < fromPosition) {
+                mLastFocusPosition += itemCount;
+            }
+        }
+    };
 
     /**
      * Used here only as a prefix in log lines; it stays -1 unless a caller sets it.
@@ -90,9 +142,23 @@
     }
 
     @Override
+    public void setAdapter(@Nullable Adapter adapter) {
+        Adapter previous = getAdapter();
+        super.setAdapter(adapter);
+        trackAdapter(previous, adapter);
+    }
+
+    @Override
+    public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+        Adapter previous = getAdapter();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        trackAdapter(previous, adapter);
+    }
+
+    @Override
     public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
         // While focus is inside, normal search runs among the children. From outside, only the
-        // remembered item is offered, or position 0 before any item has been focused, so entering
+        // remembered item is offered, or position 0 while no item is remembered, so entering
         // lands there. If that item has no laid-out view, normal search runs.
         if (hasFocus()) {
             Log.d(TAG, index + " addFocusables super");
@@ -197,11 +263,16 @@
             }
 
             super.requestChildFocus(child, focused);
-            mLastFocusView = focused;
-            mLastFocusPosition = getChildViewHolder(child).getAdapterPosition();
-
-            Log.d("CustomRecyclerView", index + " mLastFocusPosition = " + mLastFocusPosition);
-            setAdapterLastPosition(true);
+            // The position is unknown between a full refresh and the next layout; the remembered
+            // item then stays as it was.
+            int position = getChildViewHolder(child).getAdapterPosition();
+            if (position != NO_POSITION) {
+                mLastFocusView = focused;
+                mLastFocusPosition = position;
+
+                Log.d("CustomRecyclerView", index + " mLastFocusPosition = " + mLastFocusPosition);
+                setAdapterLastPosition(true);
+            }
         }
     }
 
@@ -280,10 +351,22 @@
 
     //清除focusView Memory
     private void clearFocusMemory() {
-        if (getAdapter() instanceof AddressSelectConstraintLayout.CitySelectAdapter) {
-            mLastFocusView = null;
-            mLastFocusPosition = 0;
-        }
+        mLastFocusView = null;
+        mLastFocusPosition = 0;
+    }
+
+    //适配器更换后，旧的焦点位置不再有效
+    private void trackAdapter(Adapter previous, Adapter current) {
+        if (previous == current) {
+            return;
+        }
+        if (previous != null) {
+            previous.unregisterAdapterDataObserver(mFocusMemoryObserver);
+        }
+        if (current != null) {
+            current.registerAdapterDataObserver(mFocusMemoryObserver);
+        }
+        clearFocusMemory();
     }
 
     public boolean isCanFocusOutVertical() {
